The encryptor accepts the UseHex and EncodeOutput settings but ignores them. Its output is always the raw cipher bytes packed one per char, which is awkward to log, store in text fields or send as text. It also has no way back: text it produced cannot be turned into plain text again through the same component.

The output should follow the settings: hex when UseHex is on, otherwise Base64 when EncodeOutput is on, otherwise raw as today. There should also be a public decrypt operation that uses the same key, algorithm, mode, IV and output encoding, and that reports malformed input as a component error. Callers that turn both flags off must get exactly what they get now.

Today `encrypt` derives a key, builds a `Cipher` for the chosen algorithm and mode, encrypts the UTF-8 bytes of the text and returns `new String(out, StandardCharsets.ISO_8859_1)`. That means one char for each output byte, including control characters and bytes above 0x7F. `setUseHex` and `setEncodeOutput` only pass their value to `set(...)`, which probably stores it in the base class and fires `changed`. The class comment admits this: only the "off" values are honoured. A caller who turns on hex gets raw bytes anyway, and nothing warns them.

The missing inverse is the other gap. All the work of choosing a key, cipher transformation and IV lives inside `encrypt`. A decrypt method written beside it would copy that whole block. I would rather turn the existing body into one private `crypt(int opmode, byte[] input)` that returns bytes, and build the two public methods on top of it. Then `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` is the only difference between the two directions, and key derivation cannot drift between them. Keeping the body in place and changing only its header, the two `cipher.init` calls, the log line and the final return keeps the change small. The existing `catch (GeneralSecurityException e)` with code 101 stays as it is.

The log line currently says "Encrypting with " plus algorithm and mode. Inside `crypt` it picks "Encrypting" or "Decrypting" from `opmode`. Encryption therefore logs exactly the same text at level 2 as before, and decryption says what it is doing.

To honour the flags, the component needs to know their current values. I keep two private booleans, `useHex` and `encodeOutput`. Each setter still calls `set(...)` first and assigns the field afterwards, so if the base class rejects the call with a `ComponentException`, the local field does not change. A private `encodeText` then picks the form. Hex wins when UseHex is on. Base64 is used when only EncodeOutput is on. The ISO-8859-1 string is the fallback. I considered letting both flags combine, for example hex of the Base64 text, but that has no clear use. A fixed precedence is easy to document and to test.

Hex is written as two uppercase digits per byte, using `String.format("%02X", b & 0xff)`. Masking makes negative bytes come out as two digits. Base64 uses the standard `java.util.Base64` encoder, which is the only new import.

The `decrypt` counterpart, `decodeText`, reads input with the same precedence. With UseHex on it accepts upper- or lowercase digits via `Character.digit`. I avoid `Integer.parseInt` on substrings because it would accept a sign such as "+1". An odd length or a non-hex character throws `ComponentException(101, ...)`. With EncodeOutput on, the Base64 decoder's `IllegalArgumentException` is turned into the same exception type, so callers see one error channel for bad input and for cipher failures. In raw mode the string goes back through ISO-8859-1, which maps each char below 256 to the same byte. Decrypted bytes become text as UTF-8, matching how `encrypt` turns text into bytes.

Take an example. Encrypting the empty string with 3DES in ECB mode, the current settings of the known callers, gives one padded 8-byte block under PKCS5Padding. Now the result is an 8-char ISO-8859-1 string. With both flags off it stays exactly that, so the caller that sets every option to its "off" value, including `setUseHex(false)` and `setEncodeOutput(false)`, sees identical output and identical log lines. With UseHex on, the same block comes back as 16 hex digits. With only EncodeOutput on, it comes back as 12 Base64 chars ending in a single "=". Passing any of these three forms to `decrypt` under the same settings returns the empty string.

Some edge cases. Calling `decrypt` on a hex string of odd length, say "ABC", fails before the cipher runs. A wrong key in ECB or CBC mode surfaces as a padding error from `doFinal`, which the existing catch already turns into code 101. OFB and CFB use NoPadding, so a wrong key there produces garbage text rather than an error. That is how those modes work, and decrypt does not try to detect it. An out-of-range `cipherMode` still fails at the `MODES` lookup just as it does now, because I do not touch that line.

The class comment has to change. It now says the output is always raw bytes and that the hex and output-encoding settings are only kept. It should describe the three output forms, the precedence, and the fact that decryption reads its input the same way. It should keep the sentence about salt, MAC, key-string and overwrite, which are still only stored. The logging sentence should mention decryption too.

Tests should pin several things. A round trip `decrypt(encrypt(s))` should return `s` for each of the four modes and each of the three output forms, including non-ASCII text. A raw-mode result should match what the old code produced. The hex output should have twice the cipher length and contain only uppercase digits. Base64 output should decode to the same bytes. When both flags are set, hex should be used. Malformed hex or Base64 input should raise a `ComponentException` with code 101. Lowercase hex should decode. The first log line for encryption should still start with "Encrypting with DESede/".

@@ -4,17 +4,19 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with the JDK's ciphers ("3DES" is DESede). With no key, the key is the hash of the
- * key password. Cipher modes: 0 CBC, 1 ECB, 2 OFB, 3 CFB; a mode that needs an IV and has none
- * uses zeros. The output is the raw bytes, one char each (ISO-8859-1): the hex, output-encoding,
- * salt, MAC, key-string and overwrite settings are kept, and only their "off" values, which the
- * helper sets, are done. Each setting changed after setup and each encryption are logged to the
- * listener.
+ * Encrypts and decrypts text with the JDK's ciphers ("3DES" is DESede). With no key, the key is
+ * the hash of the key password. Cipher modes: 0 CBC, 1 ECB, 2 OFB, 3 CFB; a mode that needs an IV
+ * and has none uses zeros. The output is uppercase hex when UseHex is on, else Base64 when
+ * EncodeOutput is on, else the raw bytes, one char each (ISO-8859-1); decryption reads its input
+ * the same way. The salt, MAC, key-string and overwrite settings are kept, and only their "off"
+ * values, which the helper sets, are done. Each setting changed after setup and each encryption
+ * or decryption are logged to the listener.
  */
 public class Encryptor extends ComponentBase {
     private static final String[] MODES = {"CBC", "ECB", "OFB", "CFB"};
@@ -25,6 +27,8 @@
     private String keyPassword = "";
     private byte[] iv = new byte[0];
     private String hashAlgorithm = "SHA256";
+    private boolean useHex;
+    private boolean encodeOutput;
     private final EncryptionListener listener;
 
     public Encryptor(EncryptionListener listener, Object key) {
@@ -32,9 +36,15 @@
         this.listener = listener;
     }
 
-    public void setUseHex(boolean useHex) throws ComponentException { set("UseHex", useHex); }
+    public void setUseHex(boolean useHex) throws ComponentException {
+        set("UseHex", useHex);
+        this.useHex = useHex;
+    }
 
-    public void setEncodeOutput(boolean encode) throws ComponentException { set("EncodeOutput", encode); }
+    public void setEncodeOutput(boolean encode) throws ComponentException {
+        set("EncodeOutput", encode);
+        this.encodeOutput = encode;
+    }
 
     public void setKey(byte[] key) throws ComponentException { this.key = key; }
 
@@ -59,6 +69,14 @@
     public void setOverwrite(boolean overwrite) throws ComponentException { set("Overwrite", overwrite); }
 
     public String encrypt(String text) throws ComponentException {
+        return encodeText(crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public String decrypt(String text) throws ComponentException {
+        return new String(crypt(Cipher.DECRYPT_MODE, decodeText(text)), StandardCharsets.UTF_8);
+    }
+
+    private byte[] crypt(int opmode, byte[] input) throws ComponentException {
         try {
             String alg = "3DES".equalsIgnoreCase(algorithm) ? "DESede" : algorithm;
             byte[] k = key;
@@ -68,20 +86,61 @@
                 k = Arrays.copyOf(k, "DESede".equals(alg) ? 24 : k.length);
             }
             String mode = MODES[cipherMode];
-            listener.onLog(2, "Encrypting with " + alg + "/" + mode);
+            listener.onLog(2, (opmode == Cipher.ENCRYPT_MODE ? "Encrypting" : "Decrypting") + " with " + alg + "/" + mode);
             Cipher cipher = Cipher.getInstance(alg + "/" + mode + "/" + ("ECB".equals(mode) || "CBC".equals(mode) ? "PKCS5Padding" : "NoPadding"));
             SecretKeySpec spec = new SecretKeySpec(k, alg);
             if ("ECB".equals(mode)) {
-                cipher.init(Cipher.ENCRYPT_MODE, spec);
+                cipher.init(opmode, spec);
             } else {
                 byte[] v = iv.length == 0 ? new byte[cipher.getBlockSize()] : iv;
-                cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(v));
+                cipher.init(opmode, spec, new IvParameterSpec(v));
             }
-            byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return new String(out, StandardCharsets.ISO_8859_1);
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new ComponentException(101, StringUtil.getMessage(e));
         }
+    }
+
+    /** Hex when UseHex is on, else Base64 when EncodeOutput is on, else one char per byte. */
+    private String encodeText(byte[] data) {
+        if (useHex) {
+            StringBuilder sb = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                sb.append(String.format("%02X", b & 0xff));
+            }
+            return sb.toString();
+        }
+        if (encodeOutput) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads text in the form {@link #encodeText} writes under the current settings. */
+    private byte[] decodeText(String text) throws ComponentException {
+        if (useHex) {
+            if (text.length() % 2 != 0) {
+                throw new ComponentException(101, "Hex input has an odd length");
+            }
+            byte[] data = new byte[text.length() / 2];
+            for (int i = 0; i < data.length; i++) {
+                int hi = Character.digit(text.charAt(2 * i), 16);
+                int lo = Character.digit(text.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new ComponentException(101, "Invalid hex input");
+                }
+                data[i] = (byte) (hi << 4 | lo);
+            }
+            return data;
+        }
+        if (encodeOutput) {
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                throw new ComponentException(101, "Invalid Base64 input");
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** A setting changed after setup is logged to the listener. */
